The favourites test checks a refusal only through the dialog and the server's subscriptions, so a star wrongly shown among the chosen favourites on screen would pass. The test should also require that the refused star stays out of that strip, both right after the refusal and once another star is added.

When the limit dialog appears, the test asserts that the server's subscriptions do not contain refused.idx, and then it moves on. That covers the server but not what the user sees. The strip of chosen favourites is looked up only later, and the single question asked of it is whether added.name is there. A screen that puts the refused star into the strip before the server answers, and never takes it out again, therefore satisfies every check.

Say the refused star is called B and the added one C. If the strip wrongly shows B after the dialog, the present lines pass, because the server has no subscription for B. If it later shows B and C, they pass again, because the search stops at the item matching C. With the strip's names read as a list, the first case fails on finding B and so does the second, while a strip that shows C without B still passes.

I want the check in both places because each covers a weakness of the other. Right after the dialog it catches a star put in too early, but a strip that has not been laid out yet has no names and would pass trivially. Once C has been waited for, the strip is known to have laid-out content, so the absence of B means something there. The strip lookup has to move up to the refusal, and a local function that reads the names serves both moments without repeating the traversal. I keep it local because it depends on this screen's strip and on nothing else in the class.

The height condition stays, so an item that has not been laid out still does not count as shown. Reading all the names visits items that the present search may never reach, so an item without the name view is skipped instead of breaking the test; C still has to appear or the wait fails. Only items currently attached to the strip are seen, so a refused star scrolled out of it would escape; with this few favourites that is probably not a concern. Both new assertions carry a message naming the star, so a failure says what was wrongly on screen.

@@ -79,6 +79,12 @@
             screen.supportFragmentManager.fragments.firstOrNull { it is MVIOneResponseDialogFragment }
         }
         assertFalse(driver.read { driver.me(it).subscriptions.containsKey(refused.idx) })
+        // Nor does the strip of chosen favourites show it.
+        val strip = screen.findViewById<RecyclerView>(R.id.rv_favorite)
+        fun stripNames(): List<String> = (0 until strip.childCount).map(strip::getChildAt)
+            .filter { it.height > 0 }
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_my_favorite)?.text?.toString() }
+        assertFalse("the refused \"${refused.name}\" is in the favourites' strip", refused.name in stripNames())
 
         // Within the limit the star becomes a favourite.
         driver.read { it.config.maxSubscriptions = 10 }
@@ -88,12 +94,14 @@
         driver.waitFor("\"${added.name}\" to be a favourite on the server") {
             driver.read { driver.me(it).subscriptions.containsKey(added.idx) }.takeIf { it }
         }
-        // The strip of chosen favourites shows it.
-        val strip = screen.findViewById<RecyclerView>(R.id.rv_favorite)
+        // The strip of chosen favourites shows it, and still not the refused star.
         driver.waitFor("\"${added.name}\" in the favourites' strip") {
-            (0 until strip.childCount).map(strip::getChildAt)
-                .firstOrNull { it.height > 0 && it.findViewById<TextView>(R.id.tv_my_favorite).text.toString() == added.name }
+            (added.name in stripNames()).takeIf { it }
         }
+        assertFalse(
+            "the refused \"${refused.name}\" is in the favourites' strip beside \"${added.name}\"",
+            refused.name in stripNames()
+        )
 
         // Leaving returns to the home tab, which reloads its favourites on this result.
         screen.onBackPressedDispatcher.onBackPressed()
